Tests of background work often have to wait until a notification or an alarm turns up, but the support object only offers a generic wait and separate look-ups. When such a wait runs out, the failure says what was awaited and nothing about what was there instead. Please let a test wait directly for notifications with a given title, or for alarms aimed at a given receiver, and get the matching ones back. On a time-out, the failure should list the titles or receivers present at that moment. Existing waits and look-ups must behave and report exactly as now.

Today awaitUntil takes a description and a Boolean condition. It idles the main looper, checks the condition, sleeps 20 ms between checks and gives up after 10 seconds with "Timed out waiting for $what". The look-ups, notifications and alarmsFor, are separate and return whatever exists at the moment of the call. A test that waits for a notification therefore writes its own condition around the look-up, and then looks a second time to get the object it wants to assert on.

The weak point is the failure. Suppose a test waits for a notification titled "Daily quote", and the code under test posts one titled "Quote of the day" instead. With a description of "a notification titled Daily quote", the present message is "Timed out waiting for a notification titled Daily quote". That reads the same whether nothing was posted or something was posted under the wrong title. These are different faults, and telling them apart needs a debugger or a temporary print.

The Boolean condition is the cause: by the time fail runs, awaitUntil knows only that the condition was false. So I give the wait an optional second function, found, which it calls once after the deadline and whose result goes into the message. In the example the text becomes "Timed out waiting for a notification titled Daily quote, found [Quote of the day]", and with no notifications at all it ends in "found []". Calling found only at the end means that a successful wait never pays for it.

I add this as an overload instead of a default parameter in the middle of the existing signature. A default parameter would still suit callers that use a trailing lambda, but a caller that passes the condition as an ordinary second argument would suddenly be handing it to found. The two-argument awaitUntil stays and delegates with null, and a null found adds nothing to the text, so its message is the same as today, character for character. The loop remains in one place, so both forms share the 10-second limit and the looper handling.

On top of that I add awaitNotifications and awaitAlarmsFor. Each one keeps the matches from the check that succeeded and returns exactly those. A second look-up after the wait would leave a small gap in which a notification could be cancelled or an alarm could fire, and the test would then fail with an empty list just after a successful wait. Keeping the result of the last check closes that gap.

Both return a list, not a single object. ActivityMainTest already takes the alarms for QuotesAlarmReceiver and calls single() on them, which also checks that the alarm is not scheduled twice. Had the wait returned the first match, a duplicate would pass unnoticed. The list is what the first successful check saw, so a duplicate scheduled later is not in it, and a test that cares about that still has to look again.

For alarms, the same expression has to serve the filter and the report, so I move it into a small private helper, receiverOf. The present filter skips alarms whose operation is null and compares the component's class name with receiver.name. The helper returns null for an alarm without an operation or without a component, and null never equals receiver.name, so alarmsFor selects the same alarms as before. In a time-out report such an alarm appears as null, which is useful in itself: it says that an alarm exists but is not aimed at a receiver class.

For notifications, titleOf reads Notification.EXTRA_TITLE as a CharSequence and converts it to a String, so a styled title still matches plain text. A notification without a title yields null and shows up as null in the report. The match is exact and case-sensitive, because a looser one would hide precisely the wrong-title case that the report is meant to expose.

A test of this should pin down four things. The two-argument wait should still fail with its current text. A notification posted before the call should be returned without a sleep, because the condition is checked before the first one. One posted from another thread shortly after the call should be returned as well. Finally, a wait for a missing title should name the titles that are present; that last case costs the full 10 seconds, so one such test is probably enough.

@@ -25,13 +25,19 @@
 
     /** Waits up to 10 s for the condition, running the main looper's due tasks meanwhile. */
     fun awaitUntil(what: String, condition: () -> Boolean) {
+        awaitUntil(what, null, condition)
+    }
+
+    /** The same wait; when it times out, the failure also says what [found] returns at that point. */
+    fun awaitUntil(what: String, found: (() -> Any?)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        val present = if (found == null) "" else ", found ${found()}"
+        fail("Timed out waiting for $what$present")
     }
 
     /** Room refuses the main thread. */
@@ -41,13 +47,31 @@
     fun notifications(context: Context): List<Notification> =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Waits for notifications with this title; a time-out lists the titles that are there instead. */
+    fun awaitNotifications(context: Context, title: String): List<Notification> {
+        var matches = emptyList<Notification>()
+        awaitUntil("a notification titled $title", { notifications(context).map { titleOf(it) } }) {
+            matches = notifications(context).filter { titleOf(it) == title }
+            matches.isNotEmpty()
+        }
+        return matches
+    }
+
     fun alarms(context: Context): ShadowAlarmManager =
         shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     fun alarmsFor(context: Context, receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> =
-        alarms(context).scheduledAlarms.filter {
-            it.operation != null && shadowOf(it.operation).savedIntent.component?.className == receiver.name
+        alarms(context).scheduledAlarms.filter { receiverOf(it) == receiver.name }
+
+    /** Waits for alarms aimed at this receiver; a time-out lists the receivers that have one instead. */
+    fun awaitAlarmsFor(context: Context, receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> {
+        var matches = emptyList<ShadowAlarmManager.ScheduledAlarm>()
+        awaitUntil("an alarm for ${receiver.name}", { alarms(context).scheduledAlarms.map { receiverOf(it) } }) {
+            matches = alarmsFor(context, receiver)
+            matches.isNotEmpty()
         }
+        return matches
+    }
 
     /**
      * The app's manifest has no WorkManager start-up provider: each test gets its own WorkManager
@@ -71,4 +95,12 @@
 
     fun jsonFile(json: String): String =
         File.createTempFile("background", ".json").apply { writeText(json); deleteOnExit() }.path
+
+    /** Null for a notification without a title. */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Null for an alarm without an operation, or whose intent names no component. */
+    private fun receiverOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
 }
